The Lite13 screen's tests cover only part of its folder-grant flow. Only a cancelled pick and a pick of Download are checked for rejection by the data picker. Nothing checks a screen reopened with both folders granted, or one reopened with only the obb folder granted. The FPS ordering is checked in one direction only. A wrong grant check, a repeated picker or a stale FPS value could therefore slip through. These cases need covering. The reopen and grant checks, which would now repeat across several cases, should be shared within the test class.

Every case starts the same way. start resets the device, creates the game's folders, builds Lite13Activity, reads the "PERMISSIONS" preferences and idles 300 ms, so the obb and data picker requests are queued before Device.nextPicker pops them. The first case checks where each picker opens. It then checks that a Download tree and a null result are rejected with the two toasts and that neither stores the key. It also checks the exact stored URI once the right data tree is picked. The second case grants only the data folder and builds a second screen by hand, repeating the build-and-idle sequence from start. It then confirms that only the obb picker comes back and scans the persisted grants in an inline loop.

The data picker's rejection is thin. The only wrong tree it is given is Download, which is nowhere near the game's folders. The obb tree of the same game and the data folder of another game are both closer misses. A check that only asked whether the URI mentions the package, or only whether it sits under Android/data, would pass the present case and still store one of those trees under the key. I want a case that offers both near misses to the data picker and expects the wrong-folder toast and an unset key after each. Then the correct tree must still be accepted, so a rejection is shown not to break the picker.

Take the tree of Android/obb/GAME handed to the data picker. Today no case does this, so whatever the screen does with it goes unnoticed. With the new case the expected outcome is the toast "oops, it seems like it was not the correct folder" and sp.contains(DATA_KEY) still false. The same holds for Android/data/other.game, which I create with Device.storage first, as the existing case does for Download. The final pick of Android/data/GAME must then leave the key present.

The reopen path is covered in one direction only. anObbFolderAskedForAloneKeepsItsGrant shows that a stored data grant suppresses the data picker. Nothing shows that a persisted obb grant suppresses the obb picker, and nothing shows that a screen with both grants asks for nothing. A screen that re-asked for a folder it already holds would be a real annoyance, and today it would pass every case. I add two cases. The first answers the pickers, reopens, and expects nextPicker to give null at once; it also expects the key to be readable from the reopened screen's own preferences. The second grants only the obb tree, reopens, and expects exactly one picker, opening on primary:Android/data/GAME.

These cases all need the same two pieces. One is a freshly opened screen that has had its 300 ms. The other is the question of whether a given tree holds a persisted read-and-write grant. I pull the first into a private open() helper, used by start and by every reopen. That way the idle always follows the build, and a case cannot forget it and then pop a picker that was never requested. I pull the persisted-grant loop into a private static hasGrant, keeping its |= scan and its comment, now describing the helper. The second case then ends with an assertion on hasGrant instead of the inline loop, and it checks the same thing.

The initial-URI lookup, getDocumentId of the EXTRA_INITIAL_URI parcelable on the picker's intent, is written out twice in the first case, and the obb-only case needs it a third time. A small initialId helper keeps those assertions on one readable line. The two existing assertEquals calls switch to it and compare the same strings as before.

The key string "DIRECT_FOLDER_URI_" plus GAME appears in several assertions and would appear in several more. I give it a DATA_KEY constant next to GAME. GAME itself keeps its name and value, since other tests may read it as this class's constant. The comment in start that names the key moves to the constant.

The order in start changes slightly. The preferences are now read after the idle rather than before it. getSharedPreferences returns a live view of the same file, so the later read sees the same contents. The header comment still describes start correctly, because it still creates the folders, opens the screen and idles 300 ms.

For FPS, fps40AfterFps90AppliesThe40FpsConfig chooses 90 then 40 and only asks that UserFPSLevel=40 appears. If the apply appended lines instead of replacing the value, the file could hold both settings and the case would still pass. I sharpen it to also require that UserFPSLevel=90 is absent. I also add the mirror case, which chooses 40 then 90 and expects 90 present and 40 absent. With the present code only the first order is checked. With the new cases, a config holding both values fails in either order.

I considered folding the reopen checks into anObbFolderAskedForAloneKeepsItsGrant. That case already reads as one story, though: the data folder is granted alone, then the obb folder afterwards. Adding the both-granted and obb-only outcomes would blur which assertion covers which state. Separate cases also fail independently, which helps if only one of the two grant paths ever regresses.

I also thought about asserting that the rejected Download pick leaves no persisted grant. Whether the screen takes the persistable permission before or after checking the folder is not something these tests pin down today. It is also not the gap I am closing, so I leave that alone. The existing toast and key checks stay exactly as they are.

Edge cases in the new lines are small. The other game's folder must exist before it is turned into a tree, hence the mkdirs. In the obb-only case the data picker from the first screen is popped and left unanswered, as the existing case does with the obb picker, so no stray request leaks into the assertions. The reopened screen is built after the grant is made, so its startup sees the persisted obb permission.

hasGrant takes the screen and a Uri, which is what Device.tree already yields for comparison with grant.getUri(). That needs one new import, android.net.Uri. Everything else it calls is already used in the file in the same way, including getPersistedUriPermissions and the UriPermission read and write flags.

Nothing a caller relies on changes. No production code is touched, no check is dropped or loosened, and the notice and back-navigation cases stay as they are. What the new cases pin down is concrete. The data picker turns away the game's own obb tree and other games' data trees. A screen reopened with one or both grants asks only for what is missing. A later FPS choice fully replaces the earlier one in UserCustom.ini, whichever order the two choices come in.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.UriPermission;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import org.junit.Before;
@@ -33,6 +34,8 @@
 public class Lite13ActivityTest {
 
 	static final String GAME = LiteActivityTest.GAME;
+	// Granted trees are kept in the "PERMISSIONS" preferences under this key.
+	static final String DATA_KEY = "DIRECT_FOLDER_URI_" + GAME;
 
 	private Lite13Activity activity;
 	private SharedPreferences sp;
@@ -41,10 +44,8 @@
 	public void start() {
 		Device.setUp();
 		Device.game(GAME);
-		activity = Robolectric.buildActivity(Lite13Activity.class).setup().get();
-		// Granted trees are kept here under "DIRECT_FOLDER_URI_" plus the game's package.
+		activity = open();
 		sp = activity.getSharedPreferences("PERMISSIONS", 0);
-		Device.idle(300);
 	}
 
 	@Test
@@ -53,8 +54,8 @@
 		// nextPicker returns them in.
 		ShadowActivity.IntentForResult obb = Device.nextPicker(activity);
 		ShadowActivity.IntentForResult data = Device.nextPicker(activity);
-		assertEquals("primary:Android/data/" + GAME, DocumentsContract.getDocumentId(data.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)));
-		assertEquals("primary:Android/obb/" + GAME, DocumentsContract.getDocumentId(obb.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)));
+		assertEquals("primary:Android/data/" + GAME, initialId(data));
+		assertEquals("primary:Android/obb/" + GAME, initialId(obb));
 
 		Device.storage("Download").mkdirs();
 		// A tree outside the game's data folder gives the wrong-folder toast. A null result, as
@@ -63,14 +64,32 @@
 		assertEquals("oops, it seems like it was not the correct folder", ShadowToast.getTextOfLatestToast());
 		Device.pick(activity, data, null);
 		assertEquals("something went wrong please retry.", ShadowToast.getTextOfLatestToast());
-		assertFalse(sp.contains("DIRECT_FOLDER_URI_" + GAME));
+		assertFalse(sp.contains(DATA_KEY));
 
 		Device.pick(activity, data, Device.tree("Android/data/" + GAME));
 		// The stored value is the document URI of the granted folder within its own tree, with ':'
 		// and '/' percent-encoded as %3A and %2F.
 		assertEquals("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.iglite/document/primary%3AAndroid%2Fdata%2Fcom.tencent.iglite%2F",
-				sp.getString("DIRECT_FOLDER_URI_" + GAME, null));
+				sp.getString(DATA_KEY, null));
 		assertFalse(Device.files(GAME, "test.file").exists());
+	}
+
+	@Test
+	public void theDataPickerRejectsOtherGamesAndTheObbFolder() {
+		Device.nextPicker(activity);
+		ShadowActivity.IntentForResult data = Device.nextPicker(activity);
+		Device.storage("Android/data/other.game").mkdirs();
+		// Another game's data folder and this game's obb folder both lie outside
+		// Android/data/GAME, so each gives the wrong-folder toast and leaves the key unset.
+		Device.pick(activity, data, Device.tree("Android/data/other.game"));
+		assertEquals("oops, it seems like it was not the correct folder", ShadowToast.getTextOfLatestToast());
+		assertFalse(sp.contains(DATA_KEY));
+		Device.pick(activity, data, Device.tree("Android/obb/" + GAME));
+		assertEquals("oops, it seems like it was not the correct folder", ShadowToast.getTextOfLatestToast());
+		assertFalse(sp.contains(DATA_KEY));
+		// The right folder is still accepted after the rejected picks.
+		Device.pick(activity, data, Device.tree("Android/data/" + GAME));
+		assertTrue(sp.contains(DATA_KEY));
 	}
 
 	@Test
@@ -79,18 +98,34 @@
 		// screen then asks only for obb, since a second nextPicker on it gives null.
 		Device.nextPicker(activity);
 		Device.pick(activity, Device.nextPicker(activity), Device.tree("Android/data/" + GAME));
-		Lite13Activity again = Robolectric.buildActivity(Lite13Activity.class).setup().get();
-		Device.idle(300);
+		Lite13Activity again = open();
 		ShadowActivity.IntentForResult obb = Device.nextPicker(again);
 		assertNull("the data folder is granted already", Device.nextPicker(again));
 		Device.pick(again, obb, Device.tree("Android/obb/" + GAME));
-		boolean kept = false;
-		for (UriPermission grant : again.getContentResolver().getPersistedUriPermissions()) {
-			// Scans all persisted grants; |= keeps true once any grant is the obb tree with both
-			// read and write access.
-			kept |= grant.getUri().equals(Device.tree("Android/obb/" + GAME)) && grant.isReadPermission() && grant.isWritePermission();
-		}
-		assertTrue(kept);
+		assertTrue(hasGrant(again, Device.tree("Android/obb/" + GAME)));
+	}
+
+	@Test
+	public void aScreenReopenedWithBothGrantsAsksForNothing() {
+		Device.answerPickers(activity);
+		assertTrue(hasGrant(activity, Device.tree("Android/data/" + GAME)));
+		assertTrue(hasGrant(activity, Device.tree("Android/obb/" + GAME)));
+		Lite13Activity again = open();
+		assertNull("both folders are granted already", Device.nextPicker(again));
+		assertTrue(again.getSharedPreferences("PERMISSIONS", 0).contains(DATA_KEY));
+	}
+
+	@Test
+	public void aGrantedObbFolderLeavesOnlyTheDataPicker() {
+		// Only the obb folder is granted; the data picker is left unanswered.
+		ShadowActivity.IntentForResult obb = Device.nextPicker(activity);
+		Device.nextPicker(activity);
+		Device.pick(activity, obb, Device.tree("Android/obb/" + GAME));
+		assertFalse(sp.contains(DATA_KEY));
+		Lite13Activity again = open();
+		ShadowActivity.IntentForResult data = Device.nextPicker(again);
+		assertNull("the obb folder is granted already", Device.nextPicker(again));
+		assertEquals("primary:Android/data/" + GAME, initialId(data));
 	}
 
 	@Test
@@ -105,7 +140,22 @@
 		activity.findViewById(R.id.button1).performClick();
 		// 2700 ms gives the apply time to write the config before it is read.
 		Device.idle(2700);
-		assertTrue(Screens.read(Device.files(GAME, LiteActivityTest.SAVED + "Config/Android/UserCustom.ini")).contains("UserFPSLevel=40"));
+		String config = Screens.read(Device.files(GAME, LiteActivityTest.SAVED + "Config/Android/UserCustom.ini"));
+		assertTrue(config.contains("UserFPSLevel=40"));
+		assertFalse(config.contains("UserFPSLevel=90"));
+	}
+
+	@Test
+	public void fps90AfterFps40AppliesThe90FpsConfig() throws Exception {
+		Device.answerPickers(activity);
+		// The reverse order of the case above: 90 chosen last must replace 40 in the config.
+		Screens.choose(Screens.view(activity, "linear23"), "40Fps");
+		Screens.choose(Screens.view(activity, "linear23"), "90Fps (in display)");
+		activity.findViewById(R.id.button1).performClick();
+		Device.idle(2700);
+		String config = Screens.read(Device.files(GAME, LiteActivityTest.SAVED + "Config/Android/UserCustom.ini"));
+		assertTrue(config.contains("UserFPSLevel=90"));
+		assertFalse(config.contains("UserFPSLevel=40"));
 	}
 
 	@Test
@@ -144,4 +194,26 @@
 		home13.findViewById(R.id.button1).performClick();
 		assertEquals(Lite13Activity.class.getName(), shadowOf(home13).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Opens a fresh Lite13Activity and idles 300 ms, so its picker requests have been made.
+	private static Lite13Activity open() {
+		Lite13Activity opened = Robolectric.buildActivity(Lite13Activity.class).setup().get();
+		Device.idle(300);
+		return opened;
+	}
+
+	// Document id of the folder a picker request opens on.
+	private static String initialId(ShadowActivity.IntentForResult picker) {
+		return DocumentsContract.getDocumentId(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+	}
+
+	// Scans all persisted grants; |= keeps true once any grant is the given tree with both read
+	// and write access.
+	private static boolean hasGrant(Lite13Activity screen, Uri tree) {
+		boolean kept = false;
+		for (UriPermission grant : screen.getContentResolver().getPersistedUriPermissions()) {
+			kept |= grant.getUri().equals(tree) && grant.isReadPermission() && grant.isWritePermission();
+		}
+		return kept;
+	}
 }
